When the customer's UPI info is fetched and the payment screen closes, nothing records why. A network failure, a non-200 code, an unsuccessful body and an exception while handling the reply all look the same from outside, and the redirect to registration leaves no trace of which condition failed. Make each of these outcomes recognisable in the device log, with enough detail to tell the cause and with cancelled requests kept apart from real failures. Customer details from the reply must stay out of the log. What the user sees must not change.

The callback has four ways to give up on a reply: the request fails, the code is not 200, the body is unsuccessful, or something throws while the reply is handled. All four dismiss the dialog and call `finishWithCancel`, so from outside they cannot be told apart. The information exists at each of these points, but it is dropped. In `onFailure` the statement `t.toString()` builds a description of the error and discards the result, and the catch block never touches `ex`.

The redirect to registration has a similar gap. The screen stays open only when `registrationCompleted` and `upiRegistered` both equal "1", and every other pair takes the same else branch. Someone asking why a registered customer was sent away has to know both values, and neither is recorded. I also want the `isRegistered` value from the server next to them. If the server says true but `upiRegistered` is later not "1", the fault lies in the stored preference and not in the reply.

I use `android.util.Log` directly, since the class is already tied to the Android platform and needs no other dependency for this. The level follows the meaning. A failed request or a rejected reply is a warning, and a caught exception is an error with its stack trace. The server's answer and the redirect are informational, because an unregistered customer is a normal case, and staying on the screen is only a debug entry. A single message in a shared exit helper would be shorter, but it would lose exactly the distinction that is missing.

For the failing replies I want one description built in one place, made of the code, the HTTP message and the state of the parsed body. Take a reply with code 500 and message "Internal Server Error". Today it closes the screen silently. With the new lines it also logs `Customer UPI info reply has an unexpected code (code 500, message "Internal Server Error", no parsed body)`. A 201 whose body has `success` set to true is still turned away, but the entry then reads "success is true", which shows that only the code was the obstacle. The message is quoted because HTTP/2 carries no reason phrase, and an empty pair of quotes is clearer than a dangling comma.

For the redirect, take `upiRegistered` as "1" and `registrationCompleted` as an empty string. Today the else branch runs without a word. With the new lines it first logs `Opening HomeActivity for registration: UPIREGISTEREDNOT is "1", REGISTRATIONCAPTURED is ""`, so the missing half is obvious. Quoting matters here too, since an empty value would otherwise vanish from the text.

Two details in `onFailure` need care. Retrofit also calls it when a request is cancelled, and that is not a network problem, so I check `call.isCanceled` and log it at a lower level without a stack trace. Also, `Log.w` suppresses the stack trace for an `UnknownHostException`, which is what an offline device typically produces. Passing only the throwable would therefore leave the most common failure almost blank, so the message text includes `t` as well.

Privacy limits what I log. The reply concerns one customer, so dumping the body or the error body is out of the question, even though it would be convenient. Only the `success` and `isRegistered` flags are taken from the parsed reply. Reading the error body would also consume a stream and could throw, which is a poor trade on a path that is already failing. The shared description must not throw either, because the catch block uses it, so it does not reach into `getCustomerUpiInfoResponseDetails`, which may be the very thing that was null.

In the four exits and in the redirect I write the entry before dismissing the dialog, so the cause is recorded even if closing the dialog goes wrong. The calls that dismiss, finish and navigate keep their order. The constructor is unchanged, so `call.enqueue(CustomerUpiInfoCallback(this))` works as before. The catch block also covers the navigation code above it, so its message speaks of handling the reply, and I word the header comment the same way.

A test should pin down one entry per exit: a cancelled call, an `UnknownHostException`, a 500, a 200 with no body, a 200 with `success` false, and a null `isRegistered`, which throws at `!!` and must reach the error entry with its exception. It should also check that `finishWithCancel` is still called in each of them. For the redirect, the pair "1" and an empty string should appear in the text. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -4,12 +4,16 @@
  * The activity stays open and refreshes only when both that flag and "REGISTRATIONCAPTURED" read
  * "1". Otherwise HomeActivity is opened with isRegistrationRequired set, and this activity
  * finishes. A network failure, a non-200 code, an unsuccessful body or any exception thrown while
- * reading the reply dismisses the dialog and calls finishWithCancel.
+ * handling the reply dismisses the dialog and calls finishWithCancel.
+ *
+ * Every outcome is logged under TAG with its cause. Of the reply body, only the success and
+ * isRegistered flags are logged, never the customer's details.
  */
 package app.upi.async
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import com.wellevo.tvamapp.mvvm.ui.HomeActivity
 import com.wellevo.tvamapp.yblUpiApp.activity.PaymentListeningActivity
 import com.wellevo.tvamapp.yblUpiApp.model.response.GetCustomerUpiInfoResponse
@@ -19,8 +23,14 @@
 
 internal class CustomerUpiInfoCallback(private val activity: PaymentListeningActivity) : Callback<GetCustomerUpiInfoResponse> {
     override fun onFailure(call: Call<GetCustomerUpiInfoResponse>, t: Throwable) {
+        if (call.isCanceled) {
+            Log.i(TAG, "Customer UPI info request was cancelled: $t")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the text names the
+            // throwable as well.
+            Log.w(TAG, "Customer UPI info request failed: $t", t)
+        }
         activity.dialogHolder.dismiss()
-        t.toString()
         activity.finishWithCancel()
     }
 
@@ -34,6 +44,7 @@
                 try {
                     val isCustomerUpiRegistered: Boolean =
                         response.body()!!.getCustomerUpiInfoResponseDetails.isRegistered!!
+                    Log.i(TAG, "Server reports isRegistered=$isCustomerUpiRegistered")
                     if (isCustomerUpiRegistered) {
                         activity.appUtils.putPrefString(activity, "UPIREGISTEREDNOT", "1")
                     } else {
@@ -58,9 +69,16 @@
                     // empty gets "1" and "". That pair fails this check and is sent to
                     // HomeActivity.
                     if (registrationCompleted == "1" && upiRegistered == "1") {
+                        Log.d(TAG, "Registration is complete, refreshing the payment screen")
                         activity.isSubmitted = true
                         activity.refreshView()
                     } else {
+                        Log.i(
+                            TAG,
+                            "Opening HomeActivity for registration: " +
+                                "UPIREGISTEREDNOT is \"$upiRegistered\", " +
+                                "REGISTRATIONCAPTURED is \"$registrationCompleted\""
+                        )
                         activity.dialogHolder.dismiss()
                         activity.startActivity(
                             Intent(
@@ -73,17 +91,40 @@
                     }
 
                 } catch (ex: Exception) {
+                    Log.e(
+                        TAG,
+                        "Handling the customer UPI info reply failed (${describeReply(response)})",
+                        ex
+                    )
                     activity.dialogHolder.dismiss()
                     activity.finishWithCancel()
                 }
             } else {
+                Log.w(TAG, "Customer UPI info reply is unsuccessful (${describeReply(response)})")
                 activity.dialogHolder.dismiss()
                 activity.finishWithCancel()
             }
         } else {
+            Log.w(TAG, "Customer UPI info reply has an unexpected code (${describeReply(response)})")
             activity.dialogHolder.dismiss()
             activity.finishWithCancel()
         }
     }
 
+    // Leaves out the reply's details, because they concern one customer and may also be the
+    // part that could not be read.
+    private fun describeReply(response: Response<GetCustomerUpiInfoResponse>): String {
+        val body = response.body()
+        val bodyState = when {
+            body == null -> "no parsed body"
+            body.success -> "success is true"
+            else -> "success is false"
+        }
+        return "code ${response.raw().code}, message \"${response.message()}\", $bodyState"
+    }
+
+    private companion object {
+        const val TAG = "CustomerUpiInfoCallback"
+    }
+
 }
